Backup links can only be resolved with the main link's file type. If the main file is one format and a fallback link points to another, the factory for the main type builds the fallback's Params, or nothing does, so that backup is of little use. I want to state a file type for a batch of backup links when building an engine. Batches given without a type must keep using the main link's type, and the order of backups must not change. The type each backup was resolved with should also be readable from the finished engine.

The constructor resolves backups by impersonation. For each entry in `urls` it sets `index`, puts that link into `this.url`, asks `nextParams` for a result and appends it to `paramsList`. The factories receive the engine itself, so they see the backup link as if it were the main one. Afterwards `this.url` goes back to the value the caller passed, ready for the main Params.

What does not move during that loop is `fileType`. It is assigned once at the top of the constructor and stays the same for every backup. That matters because the type is what factories select on: the matching code in `Params` compares a factory's `type()` with the engine's `fileType`, and at least one mp3 factory builds its Params from `engine.url` together with its own `type()`. So the link changes per backup, but the factory that claims it is still chosen by the main link's type.

Take a main link of type 1 with backups [a, b], where b is really a type 2 file, and one factory for each type. Today both backups are resolved while `fileType` is 1, so the type 1 factory claims both and `paramsList` is [P1(a), P1(b)]. The type 2 factory is never matched, although it is the one that knows how to handle b. There is also no way to say otherwise, since the builder's `urls` method accepts only the links.

The smallest cure is to treat the type just as the loop already treats the link: swap it for the duration of one backup and restore it afterwards. With b marked as type 2, the same input gives `paramsList` [P1(a), P2(b)]. Factories need no new method, because they go on reading the same two public fields.

I considered leaving `fileType` alone and telling factories to look up the backup's type through `index`. That would push the work into every factory, and `index` is a poor signal for it: once the loop has finished it still holds a backup position while the main link is being resolved. A factory could not tell from `index` alone whether it was looking at the last backup or at the main link. Swapping the field avoids that ambiguity.

On the builder, an overload of `urls` that takes a type reads most naturally. Repeated calls already accumulate, so a caller with mixed formats makes one call per type, in the order the backups should be tried. The one-argument form delegates with a marker meaning "no type of its own". A null list is still ignored in both forms.

The marker is -1, and the loop treats any negative value the same way. `fileType` itself starts at -1 to mean unset, so a negative number never looks like a real type here. Zero has to remain a usable type, which is why the test is `ownType < 0` and not `ownType <= 0`. With a main type of 1, a batch typed -1 resolves with 1 and a batch typed 0 resolves with 0.

I want inheritance decided in the constructor rather than when `urls` is called. A builder can be filled in any order, and a caller may well give the backups before the main type. Copying the current type at that moment would freeze the unset value. Storing the marker and resolving it in the loop against the constructor's `fileType` argument makes the order of builder calls irrelevant.

The builder then holds two lists that must stay the same length. I keep that safe by having the typed `urls` be the only place that appends to either. One detail there needs care: the incoming list could be the `urls` view of an engine from the same builder, which is backed by the very list being extended. If I took its size after the links had been appended, I would record too many types. Recording the types first gives the right count even then.

The public constructor takes nine arguments, and other code may call it directly, so it keeps its signature. It passes on one marker per backup, which makes every link resolve with `fileType` exactly as before. The form that accepts types is private, since two parallel lists are easy to get wrong from outside and only the nested `Builder` needs it. A null `urls` still fails with a `NullPointerException`, now when its size is read.

Once types can differ, a reader of the finished engine can no longer assume that `fileType` describes every backup. `paramsList` may contain null where no factory matched, and for such an entry the Params cannot tell what type was attempted. I therefore keep the resolved types in a public list alongside `paramsList`, in the same order. For the example above it reads [1, 2], never the marker unless the engine's own type is negative. The download manager base class hands out `paramsList`, so a parallel list fits how engines are already consumed.

Restoring the type matters as much as swapping it. If the last backup were type 2 and the field kept that value, the main link would be offered to the type 2 factory and the engine would report the wrong type from then on. I put the reset beside the existing reset of `this.url`, so both are back before the main Params are resolved. A factory that itself wrote to `fileType` during the loop would lose that write, as already happens with `url`; I think it unlikely that any does.

What I cannot settle from here is how each `DownLoad` adapter copes with a `paramsList` holding Params of different kinds. An adapter that casts every entry to one Params class would probably have trouble, and that should be checked before a caller starts mixing types. Nobody reaches that situation without giving a type, so existing callers, which build with links only, carry no new risk.

Tests should use a recording factory per type and a stub adapter. One case gives main type 1 with [a] untyped and [b] typed 2, then checks the Params, the resolved types [1, 2], and that `url` and `fileType` are the main values afterwards. Another sets the main type after the backups and expects inheritance to follow it. Further cases should cover type 0, a negative type, a null list, the nine-argument constructor, and a typed backup no factory accepts, which leaves null in `paramsList` and its type still recorded.

@@ -23,6 +23,17 @@
 
     //当前的下载链接
     public String url = "";
+
+    /**
+     * Marks a backup URL without a type of its own; it is resolved with the main URL's type. Any
+     * other negative value is treated the same way.
+     */
+    private static final int TYPE_OF_MAIN = -1;
+
+    /**
+     * Type that factories match on. While a backup URL is being resolved it holds the type of that
+     * backup, just as url holds its link; after construction it is the main URL's type.
+     */
     public int fileType = -1;
 
     public final String rootUrl;
@@ -58,11 +69,30 @@
      */
     public final List<Params> paramsList;
 
+    /**
+     * Type each backup URL was resolved with, in the same order as paramsList. A backup given
+     * without a type shows the main URL's type here. The entry is present even where paramsList
+     * holds null.
+     */
+    public final List<Integer> urlTypes = new ArrayList<>();
+
     private Object paramBean;
 
     private DownLoadCallBack callback;
 
+    /**
+     * Resolves every backup URL with the main URL's type. Use the Builder to give backups a type of
+     * their own.
+     */
     public DownLoadEngine(final String id, String url, final int fileType, final String rootUrl, final String rootDic, final String fileName, final DownLoad load, final List<Params.Fractory> handlers, List<String> urls) {
+        this(id, url, fileType, rootUrl, rootDic, fileName, load, handlers, urls, Collections.nCopies(urls.size(), TYPE_OF_MAIN));
+    }
+
+    /**
+     * @param ownTypes one entry per backup URL in the same order; a negative entry means that the
+     *                 backup is resolved with fileType
+     */
+    private DownLoadEngine(final String id, String url, final int fileType, final String rootUrl, final String rootDic, final String fileName, final DownLoad load, final List<Params.Fractory> handlers, List<String> urls, final List<Integer> ownTypes) {
         this.id = id;
         this.url = url;
         this.fileType = fileType;
@@ -79,14 +109,21 @@
         if (!urls.isEmpty()) {
             // this.url is swapped to each backup so the factories, which receive this engine,
             // build Params for that link; for example, urls [a, b] gives paramsList [P(a), P(b)].
+            // this.fileType is swapped along with it, so a backup in another format reaches the
+            // factory for that format; for example, main type 1 and own types [-1, 2] give
+            // urlTypes [1, 2].
             for (int i = 0; i <urls.size(); i++) {
                 index = i;
                 this.url = urls.get(i);
+                final int ownType = ownTypes.get(i);
+                this.fileType = ownType < 0 ? fileType : ownType;
+                urlTypes.add(this.fileType);
                 params = nextParams();
                 paramsList.add(params);
             }
-            // Restores the builder's main URL before the main Params are resolved.
+            // Restores the builder's main URL and type before the main Params are resolved.
             this.url = url;
+            this.fileType = fileType;
         }
 
         //备用链接轮询后的值加入
@@ -184,6 +221,9 @@
         private final List<Params.Fractory> paramsFactory = new ArrayList<>();
         private final List<String> urls = new ArrayList<>();
 
+        // One entry per element of urls, in the same order; only urls(List, int) appends to either.
+        private final List<Integer> ownTypes = new ArrayList<>();
+
         public Builder setId(String id) {
             this.id = id;
             return this;
@@ -195,10 +235,29 @@
             return this;
         }
 
+        /**
+         * Adds backup URLs that have the same type as the main URL, whether setType is called
+         * before or after this.
+         */
         public Builder urls(List<String> urls) {
+            return urls(urls, TYPE_OF_MAIN);
+        }
+
+        /**
+         * Adds backup URLs whose files are of the given type, which may differ from the main URL's.
+         * Call it once per type to mix formats; the backups keep the order of the calls.
+         *
+         * @param type type the factories see for these links; a negative value means the main
+         *             URL's type
+         */
+        public Builder urls(List<String> urls, int type) {
             // Repeated calls add to the backups already given; null is ignored.
-            if (urls != null)
+            if (urls != null) {
+                // The types go first: urls may be a view of this.urls, taken from an engine built
+                // earlier, and its size would grow with the links.
+                ownTypes.addAll(Collections.nCopies(urls.size(), type));
                 this.urls.addAll(urls);
+            }
             return this;
         }
 
@@ -249,7 +308,7 @@
                     new IllegalStateException("paramsFratory required.");
 
             // rootUrl stays null unless rootUrl() was called.
-            return new DownLoadEngine(id, url, fileType, rootUrl, rootDic, fileName, load, paramsFactory, urls);
+            return new DownLoadEngine(id, url, fileType, rootUrl, rootDic, fileName, load, paramsFactory, urls, ownTypes);
         }
     }
 }
